The branch page tests only cover a branch with 25 listings, one more than a page, so "more listings" always has something left to fetch. Nothing checks the boundary where the listings fill a page exactly. There, a "more listings" row pointing at an empty page would be a visible bug: the user taps it and gets nothing. I want tests that pin this boundary in two places. A branch with exactly one full page should show no such row. A branch with exactly two full pages should drop the row once the second page has been appended.

The first test seeds arkan-tehran with 21 extra listings. Its comments say the page then shows the first 24 of 25 listings, so the branch probably brings four listings of its own. The test waits for the "more listings" text and checks that 24 cards show. It clicks the row, waits until a 25th card appears, and then asserts that the row is gone. The second test covers a branch without coordinates and never touches paging.

Every paging path in the file therefore ends on a short last page. The one card fetched after the click is fewer than a page, so any sensible paging logic knows it has reached the end.

The case that goes wrong in practice is a last page that is exactly full. A client that decides whether to offer "more" by checking whether the page came back full shows the row when 24 listings arrive. So does a backend that hands out a cursor whenever it returned a full page. Tapping that row then fetches an empty page. Nothing in this file would notice, because no test ever lands on that boundary.

I want two new cases, one for each place the boundary can occur. The first is a branch whose listings fill exactly the first page: 24 listings and no row at all. The second is a branch whose listings fill exactly two pages: 48 listings, a row after the first page, and no row once the second page is appended.

The second case matters separately from the first. It exercises the cursor carried from one page to the next, not just the initial response. A page that knows it is the end on first load could still keep offering "more" after an append.

To seed these counts I reuse BackendRows.giveListings with the arkan-tehran slug, the same call the first test makes. Since 21 extra listings make 25, the base is probably four. I give PAGE - 4 for the one-page case and 2 * PAGE - 4 for the two-page case.

To keep the page size from being a bare 24 scattered through new code, I add a PAGE constant of 24 next to MORE. I leave the existing literal 24 in the first test alone: it still reads correctly, and that test does not need rewording.

The headline counts follow the pattern the first test already checks. For 25 it checks the Persian digits two and five followed by the word for listings. The new tests use two and four for 24, and four and eight for 48.

Negative assertions are the risk here. Checking that MORE is absent passes trivially on a page that has not loaded yet, a point the second test already makes in its own comment. In the one-page case I therefore wait for the 24 count text first, then wait until 24 cards show, and only then assert that MORE is missing.

In the two-page case the row must be present first. So I wait for MORE as the first test does, check that the 48 headline is there and that exactly PAGE cards show, and then click. After the click I wait until 48 cards show, assert the count, and assert the row is gone.

Waiting for a card count is a poll the first test already writes inline after its click. That loop reuses the texts read before the click for its first check, then idles and sleeps 50 ms per round for up to 60 rounds. With two more tests needing the same thing, I pull it into a waitForCards helper beside waitFor. It has the same bounds, but loops while cards(texts) is below the requested count, and like waitFor it returns the last texts either way.

The first test then calls waitForCards(activity, 25) after its click. Its assertions are unchanged: exactly 25 cards and no MORE. The only behavioural difference is that the helper takes a fresh reading right after the click instead of reusing the stale one. This cannot loosen anything, because the same equality check follows. The comment describing the stale reuse becomes false, so it goes with the loop.

An alternative would be a generic waitFor that takes a predicate. The file has no functional types in use, though, and two small concrete helpers read more plainly beside each other. I also leave the repeated setup (property, jn2.S, onCreate, buildActivity) inline in the new tests, matching the two existing ones, rather than restructuring them.

Worked through with values: in the one-page test the page should show the 24 headline and 24 cards, so cards(texts) equals 24 and texts.contains(MORE) is false. If the client offered "more" on a full page, the last assertion fails with the texts in its message. In the two-page test the first load gives 24 cards plus MORE. After the click waitForCards returns once 48 cards show, and MORE must then be absent. A client that appends correctly but still trusts a cursor on a full page fails only this last assertion, which is exactly the boundary I want pinned.

The tear-down needs nothing new: each new test assigns controller, and closeActivity closes it. The finally blocks clear the root property and stop the backend exactly as in the existing tests. Finally, the class javadoc gains a clause saying the row shows only while listings remain, since that is now part of what the class asserts.

@@ -33,10 +33,12 @@
 import unnamed.UiReadout;
 import unnamed.jn2;
 
-/** J25: a branch's link opens its page with its details, phones and its listings; "more listings" appends the next page. */
+/** J25: a branch's link opens its page with its details, phones and its listings; "more listings" appends the next page and shows only while listings remain. */
 @RunWith(RobolectricTestRunner.class)
 public class BranchPageTest {
     private static final String MORE = "\u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631";
+    /** The number of listing cards one page of a branch shows. */
+    private static final int PAGE = 24;
     /**
      * Set by each test so the tear-down can close whichever activity it built; it stays null when
      * a test fails before building one.
@@ -74,6 +76,20 @@
             if (text.contains(" \u00b7 ")) n++;
         }
         return n;
+    }
+
+    /**
+     * Polls like waitFor, but until at least {@code count} listing cards show. It returns the
+     * last texts whether or not the count was reached, leaving the assertion to the caller.
+     */
+    private static List<String> waitForCards(Activity activity, int count) throws InterruptedException {
+        List<String> texts = UiReadout.texts(activity);
+        for (int i = 0; i < 60 && cards(texts) < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            texts = UiReadout.texts(activity);
+        }
+        return texts;
     }
 
     @Test
@@ -99,14 +115,66 @@
             assertEquals(texts.toString(), 24, cards(texts));
             // "More listings" appends the last card (D3 with the page's cursor), and the row is gone.
             assertTrue(UiReadout.click(activity, MORE));
-            // The first check reuses the texts read before the click; the loop then polls like
-            // waitFor until a 25th card shows or the 60 rounds run out.
-            for (int i = 0; i < 60 && cards(texts) < 25; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                texts = UiReadout.texts(activity);
-            }
+            texts = waitForCards(activity, 25);
             assertEquals(texts.toString(), 25, cards(texts));
+            assertFalse(texts.toString(), texts.contains(MORE));
+        } finally {
+            System.clearProperty(BackendServer.ROOT_PROPERTY);
+            backend.stop();
+        }
+    }
+
+    /**
+     * A branch whose listings fill exactly one page shows all of them with no "more listings"
+     * row, since there is nothing left to fetch.
+     */
+    @Test
+    public void branchWithExactlyOnePageHasNoMoreRow() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            // arkan-tehran has 4 listings of its own (the 21 given in the first test make 25).
+            BackendRows.giveListings(backend, "arkan-tehran", PAGE - 4);
+            System.setProperty(BackendServer.ROOT_PROPERTY, backend.root());
+            jn2.S = null;
+            RuntimeEnvironment.getApplication().onCreate();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/dealerships/arkan-tehran"));
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            Activity activity = controller.get();
+            // Waiting for the count and then the cards ensures the page has loaded before the
+            // absence of the row is checked.
+            String count = "\u06f2\u06f4 \u0622\u06af\u0647\u06cc";
+            List<String> texts = waitFor(activity, count);
+            assertTrue(texts.toString(), texts.contains(count));
+            texts = waitForCards(activity, PAGE);
+            assertEquals(texts.toString(), PAGE, cards(texts));
+            assertFalse(texts.toString(), texts.contains(MORE));
+        } finally {
+            System.clearProperty(BackendServer.ROOT_PROPERTY);
+            backend.stop();
+        }
+    }
+
+    /**
+     * A branch whose listings fill exactly two pages offers "more listings" after the first,
+     * and the row is gone once the second, full page has been appended.
+     */
+    @Test
+    public void lastFullPageRemovesMoreRow() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            BackendRows.giveListings(backend, "arkan-tehran", 2 * PAGE - 4);
+            System.setProperty(BackendServer.ROOT_PROPERTY, backend.root());
+            jn2.S = null;
+            RuntimeEnvironment.getApplication().onCreate();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/dealerships/arkan-tehran"));
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            Activity activity = controller.get();
+            List<String> texts = waitFor(activity, MORE);
+            assertTrue(texts.toString(), texts.contains("\u06f4\u06f8 \u0622\u06af\u0647\u06cc"));
+            assertEquals(texts.toString(), PAGE, cards(texts));
+            assertTrue(UiReadout.click(activity, MORE));
+            texts = waitForCards(activity, 2 * PAGE);
+            assertEquals(texts.toString(), 2 * PAGE, cards(texts));
             assertFalse(texts.toString(), texts.contains(MORE));
         } finally {
             System.clearProperty(BackendServer.ROOT_PROPERTY);
